Long ImageLoader log messages lose their tail in logcat. logcat accepts only about 4 KB per entry, and every ImageLoaderLog level hands the whole formatted message to logcat in a single call. When a throwable is passed, the output holds its full stack trace with every cause. For a nested load failure the deepest "Caused by" frames, usually the useful part, are silently cut off, and a very long URL can push them out too. Messages of any length should reach logcat complete, at the same level and under the same tag, split into readable pieces where needed.

Every public level method in ImageLoaderLog follows the same pattern. It checks isLoggable against logLevel. If the check passes, it makes one Log.println call with the "ImageLoader" tag and the string that format builds. format wraps the first argument in brackets and appends every other argument. For a Throwable it adds a newline followed by Log.getStackTraceString, which is the whole trace including nested causes. Nothing limits the length of the result, and nothing splits it before it is handed to Log.println.

The Android logging driver caps each entry at a payload of roughly 4 KB. Anything longer is cut off without an error, and the return value of Log.println is ignored here anyway. Error is one of the levels that actually prints, because logLevel is WARN. The load failure path calls error with a tag, a label, the URL and the throwable, so it produces exactly the long, trace-bearing message that suffers. Fresco and OkHttp traces run deep and come wrapped in several causes, and the part that gets dropped is the end, where the root cause sits. A long signed URL in the same message makes the cut come even sooner.

The fix belongs in one place that every level goes through. I will add a private helper that takes the priority and the finished message and writes it as one or more logcat entries. Each level method will call it instead of calling Log.println directly. verbose, debug, info, warn and error each change in their single println line and nowhere else. The isLoggable check, the "ImageLoader" tag and format stay exactly as they are, so callers get the same text. Only a long message is divided.

There are two other obvious ways to do this. One is to cap the stack trace inside format. That would throw away the very information that is missing now. The other is to log the throwable through the Log.e(tag, msg, tr) overloads. That would change the shape of the messages and spread the decision across five methods, and the entry would still hit the same limit. Chunking inside the helper leaves the message as it is and only changes how it reaches logcat.

For the chunk size I take 4000 characters as a constant. That stays under the entry limit for the ASCII text that URLs and stack traces are made of, with some room for the tag. A chunk made mostly of multibyte characters could still exceed the byte limit. That is an accepted edge, because this class logs URLs, hosts and traces. Messages at or under 4000 characters take a fast path: one Log.println call, exactly as today.

Above the limit, the helper walks the string. For each window it looks back from the cut position for the last newline with lastIndexOf('\n', end). If it finds one after the window start, it ends the chunk there and resumes just past the newline. Stack trace frames then stay whole, and no entry begins with a blank line. If the newline is at the window start, or if there is no newline at all, it cuts hard at 4000. The check newline > start prevents an empty chunk and an endless loop, and start always moves forward. Each chunk carries the original priority and tag, so filtering in logcat by tag or level still works. Only the first chunk carries the "[tag]:" prefix. I leave it that way rather than changing the text of the continuation chunks.

Two examples. First, an error message of 9000 characters with no newlines, say a huge data URL. Today that is one Log.println call, and logcat keeps only about the first 4 KB. With the change it becomes three entries of 4000, 4000 and 1000 characters, with nothing lost. Second, a message of "[FrescoImageLoaderImpl]:loadImageInternal() onFailure url=..." followed by a 6000-character trace. Today the trailing causes disappear. With the change the first entry ends at the last frame boundary before character 4000, and the second entry starts with the next frame and runs to the end of the trace.

Short messages see no difference. The debug lines from OkHttpClientFactory fall below logLevel WARN, so they still produce no entry at all. The format method always yields at least "[...]:", so the helper never receives an empty string. Even if it did, the fast path would log it once, as today. The public surface stays unchanged: getLogLevel, enabled and the five level methods keep their signatures, so FLog.setMinimumLoggingLevel(getLogLevel()) and every existing call compile as before.

A test with Robolectric's ShadowLog should pin down the following. A 4000-character message yields exactly one entry. A 4001-character message without newlines yields entries of 4000 and 1 characters. A message with a newline at index 3500 and more text after index 4000 splits at index 3500, and the second entry starts at index 3501. A message that begins with a newline right at the window start still makes progress. Every entry keeps the same priority and the "ImageLoader" tag. Joining the entries with the dropped newlines restored gives back the original message.

@@ -18,7 +18,38 @@
 
     public static void verbose(String format, Object... args) {
         if (isLoggable(Log.VERBOSE)) {
-            Log.println(Log.VERBOSE, "ImageLoader", format(format, args));
+            printInChunks(Log.VERBOSE, format(format, args));
+        }
+    }
+
+    // logcat silently truncates entries beyond roughly 4 KB, so longer messages are split.
+    private static final int MAX_CHUNK_LENGTH = 4000;
+
+    /**
+     * Writes the message as one logcat entry, or as several when it is longer than
+     * MAX_CHUNK_LENGTH. Splits prefer the last newline inside each window so stack trace frames
+     * stay whole; a window without a usable newline is cut at MAX_CHUNK_LENGTH characters.
+     */
+    private static void printInChunks(int priority, String message) {
+        int length = message.length();
+        if (length <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, "ImageLoader", message);
+            return;
+        }
+
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = message.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                }
+            }
+            Log.println(priority, "ImageLoader", message.substring(start, end));
+            start = next;
         }
     }
 
@@ -30,25 +61,25 @@
 
     public static void debug(String format, Object... args) {
         if (isLoggable(Log.DEBUG)) {
-            Log.println(Log.DEBUG, "ImageLoader", format(format, args));
+            printInChunks(Log.DEBUG, format(format, args));
         }
     }
 
     public static void info(String format, Object... args) {
         if (isLoggable(Log.INFO)) {
-            Log.println(Log.INFO, "ImageLoader", format(format, args));
+            printInChunks(Log.INFO, format(format, args));
         }
     }
 
     public static void warn(String format, Object... args) {
         if (isLoggable(Log.WARN)) {
-            Log.println(Log.WARN, "ImageLoader", format(format, args));
+            printInChunks(Log.WARN, format(format, args));
         }
     }
 
     public static void error(String format, Object... args) {
         if (isLoggable(Log.ERROR)) {
-            Log.println(Log.ERROR, "ImageLoader", format(format, args));
+            printInChunks(Log.ERROR, format(format, args));
         }
     }
 
